When the first ranking request fails, the list stays blank after the spinner stops, and at most a short toast appears. The only way to try again is to know about pull-to-refresh. The empty list should show a hint that can be tapped to reload the ranking.

Today the subscriber's onError turns off the refresh spinner and, only for code 0, shows the generic failure toast. Nothing is put into the adapter. When the failure happens on the first load, the RecyclerView therefore has no rows at all. Because the footer is only added in onNext, it does not even show the member footer. The toast disappears after a moment, and the user is left with an empty screen.

The adapter comes from the quick-adapter library, which already handles footers here. It also supports an empty view that is shown only while its data list is empty, so I use that. I build it the same way the footer TextView is built in onNext: centred text, the text_hint colour, and a click listener. The listener calls fetchData again, which is the same path the pull-to-refresh listener uses. I only set the empty view when rankingAdapter.getData() is empty. A failed refresh over rows that are already loaded keeps those rows and keeps today's behaviour. The toast logic is left as it is for every code. The retry hint itself appears for any error code.

There is one subtlety. Once an empty view is installed, the library shows it instead of the footer whenever the data is empty. A later successful reply that happens to be empty should look exactly as it does today: no stale "failed" hint, and the member footer visible. So onNext switches the empty view off with isUseEmpty(false) before setNewData, and onError switches it back on. A test should check three things. A failed first load shows the hint. Tapping the hint calls fetchData. A subsequent successful load hides the hint, with or without rows.

Two examples. Suppose the first request fails with code 0. Today the user sees the toast and a blank list. With the change, the user sees the toast plus a centred "加载失败，点击重试" hint. Suppose instead the first request fails, the user taps the hint, and 25 entries arrive. Those rows show with the member footer, exactly as a normal 25-entry load does today.

@@ -125,6 +125,18 @@
                         if (code == 0){
                             ToastUtils.showToast("操作失败，请稍后重试!");
                         }
+                        // With nothing loaded yet, the empty list shows a hint that retries the
+                        // request when tapped; rows already on screen are left as they are.
+                        if (rankingAdapter.getData().isEmpty()) {
+                            TextView retryView = new TextView(getContext());
+                            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            retryView.setText("加载失败，点击重试");
+                            retryView.setTextColor(ColorUtils.getColor(R.color.text_hint));
+                            retryView.setGravity(Gravity.CENTER);
+                            retryView.setOnClickListener((v) -> fetchData());
+                            rankingAdapter.setEmptyView(retryView);
+                            rankingAdapter.isUseEmpty(true);
+                        }
                     }
 
                     @Override
@@ -135,6 +147,9 @@
                             return;
 
                         refreshLayout.setRefreshing(false);
+                        // A successful reply hides any retry hint left by an earlier failure, so
+                        // an empty result still shows the footer as before.
+                        rankingAdapter.isUseEmpty(false);
 
                         if (mAdData != null) {
                             AdItem item = new AdItem();
